When the OTP screen closes, the caller gets only a boolean "verified" extra. If it is false, the caller cannot tell whether the user never submitted a code, left after an error, or left while a check was still running and may yet succeed. It also has to remember which number the screen was opened for.

Please have the result also carry the "code" and "number" that were checked and, when not verified, a boolean "pending" and the last "error" message if there is one. Callers that read only "verified" must see no difference.

This screen has two exits that return a result, and both say very little. The toolbar arrow puts "verified" as false into an Intent, sets RESULT_OK and finishes. The observer on verifyOTPResponse does the same with true. Because both use RESULT_OK, the boolean is the only thing a caller can act on.

For a true value that is nearly enough, but false covers three different situations. The user may have opened the screen and left at once, may have received an error and given up, or may have tapped the arrow while a request was still running. A caller would probably respond differently to each, for instance by offering a new code after an error, or by asking its server again when the outcome is unknown.

The running request is the case that matters most to me. verifyOTP calls verifyOTPApiCall and then sets loadingProgress to true, and nothing in the arrow handler looks at that flag. If the user leaves at that moment, the server may still accept the code, yet the caller is told false with no hint that the answer was never received. Whether the arrow can be tapped while progress is showing depends on how the base activity presents loadingObservable, which still has to be checked. The result should be truthful either way.

The information I need already lives in the view model. loadingProgress is true from the start of a call until one of the two observers sets it to false, and errorResponse holds the last message it delivered. I could keep a lastError field or a counter of failed attempts in the activity instead, but such fields start afresh when the activity is recreated, for example on rotation. Values in the view model obtained from ViewModelProviders outlive that, so, except during a retry that follows an error, reading them at exit gives the same answer before and after a rotation without any saved state. A counter would also go wrong in another way, since LiveData delivers its current value again to a new observer and an old error would be counted twice.

I also considered using a different result code for the unverified exit. That would break callers that check for RESULT_OK before reading the extra, and the comment beside the arrow handler tells them to rely on the extra rather than on the result code. Additional extras are compatible, because a caller that never asks for them is unaffected. So both exits keep RESULT_OK and the same "verified" value, and they go through one private function, finishWithResult, so that the two results cannot drift apart.

For the number, I return the "code" and "number" values under the same names the launch intent uses. The strings become constants in a companion object, and the launch code reads through the same constants, so the input and output names stay identical. The literal values do not change, which means existing callers that write "code" or "verified" by hand continue to work. I return the two parts rather than phoneNumber, because a caller that passed them separately can compare them directly, without having to split a joined string.

If the launch intent has no "code" extra, the screen does not take a number at all, and the comment there says phoneNumber stays empty. In that case mobile_number keeps its initial value, which I take to be empty as well, so I add the two extras only when mobile_number is not empty. One oddity remains: if a caller passes "code" but leaves out "number", the string template turns the missing value into the text "null", and that text is what comes back. It is what the activity already holds as the number, so I leave that behaviour alone.

The "pending" and "error" extras belong only to an unverified result. On success the observer sets loadingProgress to false before finishing, and an earlier error no longer means anything, so finishWithResult skips both when verified is true. Otherwise it always sets "pending", and it adds "error" only if no check is running. That last condition matters after a retry: errorResponse still holds the message from the first attempt while the second is in progress, and returning it would describe the wrong attempt.

Take a launch with code "880" and number "1700000000", where the user submits a code, gets the error "Invalid OTP" and then taps the arrow. Under the present lines the result holds verified = false and nothing else. Under the new lines it holds verified = false, code = "880", number = "1700000000", pending = false and error = "Invalid OTP". If the same user submits a second code and leaves before the answer arrives, the present result is again only verified = false, whereas the new one has pending = true and no "error" extra.

If the user leaves without submitting anything, loadingProgress has either no value or false, so comparing it with true gives false in both cases. "pending" is then false and "error" is absent, which is how a caller recognises that nothing was tried. This assumes the view model does not raise the progress flag or publish an error for some other reason, which I still have to check. For a success after an earlier error, the result holds true together with the code and number only.

The error observer needs no new behaviour. It still shows the toast, sets the progress flag to false and leaves the screen open. Its comment should say, though, that the message is read again on exit, and the comment beside loadingProgress in verifyOTP should say that the flag now decides "pending". Otherwise someone could later clear either value early without noticing that the result depends on it.

A test should launch the screen with both extras, drive the view model's LiveData and inspect the result Intent. The cases worth pinning down are leaving untouched, leaving after an error, leaving during a retry that follows an error, and success after an error. Each should also assert RESULT_OK and the "verified" value, since those are what existing callers depend on. One more case should recreate the activity after an error and then leave, to confirm that the message is still returned.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code for the phone number the caller passes in, using VerifyOTPViewModel, and
- * returns the outcome as a boolean "verified" result extra. initView binds the layout and makes
- * this screen the view model's navigator. It reads the country code and number from the launch
+ * returns the outcome as a boolean "verified" result extra. The result also carries the number that
+ * was checked and, when it is not verified, whether a check was still running or which error came
+ * last. initView binds the layout and makes this screen the view model's navigator. It reads the
+ * country code and number from the launch
  * intent and wires up the clear button and the pin view. A user pin event calls verifyOTP, which
  * checks the length, builds the request parts and starts the call. The LiveData observers in
  * apiResponseListeners then either close the screen or show an error toast.
@@ -34,6 +36,23 @@
 
 class VerifyOTPActivity : BaseActivity<ActivityVerifyOtpBinding>(), VerifyOTPNavigator {
 
+    companion object {
+        /** Result: true only when the server accepted the code. */
+        const val EXTRA_VERIFIED = "verified"
+
+        /** Launch and result: the country code, without a leading plus sign. */
+        const val EXTRA_CODE = "code"
+
+        /** Launch and result: the mobile number, without the country code. */
+        const val EXTRA_NUMBER = "number"
+
+        /** Unverified result: true when the user left before a running check was answered. */
+        const val EXTRA_PENDING = "pending"
+
+        /** Unverified result: the last error message, absent when there is none to report. */
+        const val EXTRA_ERROR = "error"
+    }
+
     private lateinit var mViewModel: VerifyOTPViewModel
     private lateinit var mViewDataBinding: ActivityVerifyOtpBinding
 
@@ -60,19 +79,16 @@
         mViewDataBinding.toolbarLayout.findViewById<Toolbar>(R.id.title_toolbar).setTitle(R.string.otp_verification)
         mViewDataBinding.toolbarLayout.findViewById<ImageView>(R.id.toolbar_back_img).setOnClickListener {
             // The toolbar arrow also reports RESULT_OK but with verified false, so callers must
-            // read the extra, not the result code, to tell success from leaving.
-            val resultIntent = Intent()
-            resultIntent.putExtra("verified", false)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            // read the extras, not the result code, to tell success from leaving.
+            finishWithResult(false)
         }
         val extras = intent.extras
         if (extras != null) {
             // The country code and number are taken only when a "code" extra exists; otherwise
             // phoneNumber stays empty and the mobile field shows nothing.
-            if (extras.containsKey("code")) {
-                country_code = "${extras.getString("code")}"
-                mobile_number = "${extras.getString("number")}"
+            if (extras.containsKey(EXTRA_CODE)) {
+                country_code = "${extras.getString(EXTRA_CODE)}"
+                mobile_number = "${extras.getString(EXTRA_NUMBER)}"
                 phoneNumber = "+$country_code$mobile_number"
             }
         }
@@ -122,16 +138,40 @@
         mViewModel.verifyOTPResponse.observe(this, Observer { verifyOTPResponse ->
             mViewModel.loadingProgress.value = false
 
-            val resultIntent = Intent()
-            resultIntent.putExtra("verified", true)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(true)
         })
-        // An error keeps the screen open, so the user can correct the code after the toast.
+        // An error keeps the screen open, so the user can correct the code after the toast. If the
+        // user leaves instead, finishWithResult reads the message again from the view model.
         mViewModel.errorResponse.observe(this, Observer<String> { s: String ->
             ViewUtils.showToast(this, s, false)
             mViewModel.loadingProgress.value = false
         })
+    }
+
+    /**
+     * Closes the screen and tells the caller how it ended. The result code is always RESULT_OK;
+     * the extras hold the outcome.
+     */
+    private fun finishWithResult(verified: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_VERIFIED, verified)
+        // Without a number from the launch intent there is nothing to hand back.
+        if (mobile_number.isNotEmpty()) {
+            resultIntent.putExtra(EXTRA_CODE, country_code)
+            resultIntent.putExtra(EXTRA_NUMBER, mobile_number)
+        }
+        if (!verified) {
+            // Both values come from the view model, so they survive a recreated activity.
+            val pending = mViewModel.loadingProgress.value == true
+            val lastError: String? = mViewModel.errorResponse.value
+            resultIntent.putExtra(EXTRA_PENDING, pending)
+            // During a retry the stored error still belongs to the previous attempt.
+            if (!pending && lastError != null) {
+                resultIntent.putExtra(EXTRA_ERROR, lastError)
+            }
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun verifyOTP() {
@@ -151,7 +191,7 @@
 
             mViewModel.verifyOTPApiCall(param)
             // Progress is switched on after the call starts; the success and error observers above
-            // switch it off again.
+            // switch it off again. Leaving the screen while it is on reports the check as pending.
             mViewModel.loadingProgress.value = true
         }
     }
